The expense approvals list tracks rows by object identity. That breaks when a pull-to-refresh or a load-more lands while an approve or reject call is still in flight. If a refresh replaces the row with a fresh copy of the same expense, the successful decision neither relabels nor removes that copy, so an approved expense stays on screen as pending. A load-more that repeats an expense already on screen also shows it twice. Each expense should appear at most once. Once a decision succeeds it should leave the list and stay out of later pages and refreshes for the life of the screen.

Today changeStatus captures the Approval at the given position before posting the decision. On success it sets the new label on that captured object and finds its row with indexOf(request). It redraws the row only if the index is not -1. Half a second later it calls remove(request). Both lookups rely on object identity, because the presenter never matches rows any other way. That works only as long as the list still holds the very object that was captured when the dialog opened.

loadExpenses can replace those objects. During a pull-to-refresh the listener calls clearData and then builds a new Approval for every item in the response. If the refresh response arrives while a decision is in flight, the list now holds a new object for the same expense. When the decision's success arrives, indexOf returns -1 and the redraw is skipped. remove(request) then removes nothing. The fresh copy still carries whatever leave_status the server sent, so an expense the user just approved keeps showing as pending until the next refresh.

Here is a concrete case. The list holds object A with id 42, and the user approves it. Before the answer comes back the user pulls to refresh, and the response still lists id 42, which becomes object B. Under the present lines, success sets A.status to "Approved", indexOf(A) gives -1, and the delayed remove(A) is a no-op. B stays in the list with its old status, and the snackbar says the approval went through. Under the new lines, success records "42" as decided and finds B at position 0 by id. It copies "Approved" onto B and redraws that row, and the delayed step removes every row whose id is 42.

The second gap is in appending. A load-more sends the created_date of the last row as last_date. Nothing in the listener checks whether an incoming id is already listed, so any item that a page repeats is added again. Suppose the list already holds id 17 and the next page includes id 17 too. Today the list ends up with two rows for 17. With the change, the second one is skipped.

The fix is to match expenses by id instead of by reference. The key I use is the same text the request already sends: "" + request.id goes out as expense_request_id. I build keys with that expression rather than comparing the id fields directly. That keeps the comparison correct whatever numeric type Approval.id has. A boxed Integer compared with == would fail for larger ids, and string equality does not care.

I considered keeping the identity-based indexOf and just skipping the refresh while a decision is pending. That would need state about in-flight calls and a way to block the swipe gesture, and the presenter has no hook into either beyond what the view exposes. Another option was to compare whole Approval objects by value, but request_for and status are display strings that change locally, so they are poor identifiers. Matching by id fixes both the race and the duplicates with one small concept, and it needs no new methods on the view.

The presenter keeps a set of ids it has decided successfully. An id is added in onSuccess only when the server's success flag is true. A failed decision, or a body with success false, leaves the expense eligible to be listed. The set lives as long as the presenter and is not cleared on refresh. That way a stale or cached server response that still lists a decided expense as pending does not bring it back on this screen.

In loadExpenses, after the optional clearData, I collect the keys already present in the list. For each incoming item I read the id first, then skip the item if its key is in the decided set or already collected. Set.add returning false doubles as the duplicate check, and it also catches an id repeated within one page. On a pull-to-refresh the list was just cleared, so only decided ids and repeats inside the response are skipped. On a load-more the earlier pages count as well. Building the key set once keeps the loop linear rather than scanning the list for every row.

The skip happens before the rest of the item is read. A skipped item with a malformed amount or created_date therefore no longer throws a JSONException and no longer triggers the network-error snackbar. I think that is right, since the row would not be shown anyway. Rows that are kept still go through getString exactly as before. The catch comment about earlier rows staying in the list stays true.

In changeStatus the success branch now finds the row by key. It writes the new status onto whichever object sits at that position, which is either the captured object or its refreshed copy, and redraws it. The captured object is still relabelled as before. The delayed Runnable removes every row with that key, iterating backwards with remove(int) so the indices stay valid. It then calls notityChangedAdapter and sets the no-record visibility from the resulting size, unchanged. The key is a local string that the anonymous Runnable captures. The file already captures non-final locals such as request and homeScreen that way, so no final modifier is needed.

Some edge cases. If the row is gone entirely when success arrives, for example a refresh that no longer lists it, indexOfExpense gives -1 and the redraw is skipped as before, and the delayed removal finds nothing. If every item of a load-more page is skipped, the list tail is unchanged, so the next load-more sends the same last_date. Whether that repeats the page depends on how the server pages by date and how the view limits calls through setTotalPage, which probably already caps it. The duplicate check at least means such repeats never show. The helpers read view, so they are called only after the existing null checks on view in both callbacks.

Several comments describe the old identity behaviour and must change. The class header says the row is relabelled and removed; it now should say rows are found by id and that listed or decided rows are left out of loads. The changeStatus javadoc says the Approval is captured so later steps find it by identity, which would become false. The comment before the indexOf lookup and the pull-to-refresh comment need the same correction. The new field, the key helper, the lookup and the removal each get a short javadoc in the file's style.

For callers nothing changes in signature or meaning. loadExpenses(false), loadExpenses(true), changeStatus with status 1 or 2, and detachView behave as before. The only visible difference is the one asked for: repeated ids appear once, and a decided expense stays gone. The form fields posted to the server and the status labels are untouched.

A test should cover three things. First, the refresh race: A with id 42 captured, the list cleared and refilled with B id 42, success true. B should end up relabelled and then removed after the delay. Second, a load-more page that repeats an id already listed should add nothing for that id. Third, after a successful decision for id 5, a following refresh that still returns id 5 should leave it out, while a failed decision for id 6 leaves 6 listed.

@@ -2,9 +2,11 @@
  * Loads pages of pending expense requests into the view's list and sends approve or reject
  * decisions for them. loadExpenses passes the created_date of the last row when loading more. Its
  * listener turns each result into an Approval whose text shows the item and amount, clearing the
- * list first during a pull-to-refresh. changeStatus blocks input on the HomeScreen, posts the
- * decision, and on success relabels the row, shows the server message and removes the row half a
- * second later. After detachView, the callbacks that read the view return early.
+ * list first during a pull-to-refresh and leaving out rows already listed or already decided.
+ * changeStatus blocks input on the HomeScreen, posts the decision, and on success relabels the
+ * row, shows the server message and removes the row half a second later; rows are found by
+ * expense id, so a copy loaded by a refresh meanwhile is handled too. After detachView, the
+ * callbacks that read the view return early.
  */
 package com.bramebex.ceologin.approvals.impli;
 
@@ -27,12 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpenseForApprovalsPresenter {
 
     /**
      * Null after detachView; each method and each callback that reads it checks for null first.
      */
     ApprovalView view;
+
+    /**
+     * Ids, as text, of expenses this presenter has approved or rejected successfully. They stay
+     * out of the list for the presenter's lifetime, even if a later page or refresh still
+     * returns them as pending.
+     */
+    private final Set<String> decidedIds = new HashSet<>();
 
     public ExpenseForApprovalsPresenter(ApprovalView view) {
         this.view = view;
@@ -41,8 +53,40 @@
 
 
     /**
-     * position must be valid in the list now; the Approval is captured so later steps find it by
-     * identity. A status of 1 is labelled Approved, any other value Rejected.
+     * The key under which an expense is matched, the same text sent as expense_request_id.
+     */
+    private static String keyOf(Approval approval) {
+        return "" + approval.id;
+    }
+
+    /**
+     * Position of the first row whose expense id matches key, or -1 when no row has it.
+     */
+    private int indexOfExpense(String key) {
+        for (int i = 0; i < view.getApprovalList().size(); i++) {
+            if (key.equals(keyOf((Approval) view.getApprovalList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose expense id matches key, whichever object holds it.
+     */
+    private void removeExpense(String key) {
+        for (int i = view.getApprovalList().size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf((Approval) view.getApprovalList().get(i)))) {
+                view.getApprovalList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * position must be valid in the list now; the Approval is captured for its id, and later
+     * steps find its row by that id, so a copy loaded by a refresh in the meantime is matched
+     * too. A status of 1 is labelled Approved, any other value Rejected. Once the server accepts
+     * the decision the expense is not listed again by later loads.
      */
     public void changeStatus(View itemView, int position, int status, String message) {
 
@@ -93,10 +137,14 @@
                     boolean success = root.getBoolean("success");
                     if (success) {
                         request.status =  (status==1)?"Approved":"Rejected" ;
-                        // Looks the row up again because the list may have changed since the
-                        // dialog opened; a result of -1 skips the redraw.
-                        int index = view.getApprovalList().indexOf(request);
+                        String key = keyOf(request);
+                        decidedIds.add(key);
+                        // Looks the row up again by id because the list may have changed since
+                        // the dialog opened, and a refresh may have replaced the captured object
+                        // with a fresh copy of the same expense; a result of -1 skips the redraw.
+                        int index = indexOfExpense(key);
                         if (index >= 0) {
+                            ((Approval) view.getApprovalList().get(index)).status = request.status;
                             view.notifyItemChanged(index);
                         }
                         // The 500 ms delay lets the new label show before the row is removed; the
@@ -107,7 +155,8 @@
                                 if (view == null) {
                                     return;
                                 }
-                                view.getApprovalList().remove(request);
+                                // Every row of this expense goes, not only the captured object.
+                                removeExpense(key);
                                 view.notityChangedAdapter();
                                 if (view.getApprovalList().size() < 1) {
                                     view.setNoRecordVisibility(View.VISIBLE);
@@ -175,14 +224,26 @@
                             JSONArray lists = result.getJSONArray("lists");
 
                             // During a pull-to-refresh the new page replaces the list; otherwise
-                            // it is appended.
+                            // it is appended. Either way some items are left out, see below.
                             if(view.getSwipeRefreshLayout().isRefreshing()){
                                 view.clearData();
+                            }
+                            // Ids already in the list, so a row that a later page repeats is
+                            // listed only once.
+                            Set<String> listed = new HashSet<>();
+                            for (int i = 0; i < view.getApprovalList().size(); i++) {
+                                listed.add(keyOf((Approval) view.getApprovalList().get(i)));
                             }
                             for (int i = 0; i < lists.length(); i++) {
                                 JSONObject obj = lists.getJSONObject(i);
                                 Approval t = new Approval();
                                 t.id = obj.getInt("id");
+                                String key = keyOf(t);
+                                // Expenses decided here already, or listed already, are skipped
+                                // before the rest of the item is read.
+                                if (decidedIds.contains(key) || !listed.add(key)) {
+                                    continue;
+                                }
                                 t.name = obj.getString("requested_by");
                                 // For example, request_for "Books" and amount "500" give "Books",
                                 // then a new line with "Amount: ₹500".
